The new-message settings screen lets the user keep flipping switches while a save is still waiting for the server. Each flip starts another save with all three values, and a failure that redraws the switches can start yet another, so replies can land in any order and leave the switches showing something other than what is stored. The switches should stay locked until the pending save has answered.

Today one listener serves all three switches. Whenever a switch differs from the stored account, it calls save(). save() reads the three switch states into finals, sends them with the token and device fields, and leaves the switches untouched. The reply then writes those finals into the stored account, or toasts the error and calls showStored() to redraw the switches. Nothing stops the user from moving a switch between the request and its answer. Each such move compares against a stored account that has not changed yet, so a move that leaves any switch different from it fires a second request with a different triple.

Take a stored account with "1", "1", "1". The user turns notice off, and save A sends "0", "1", "1". Before A answers, the user turns msg off, and save B sends "0", "0", "1". If A fails, onError toasts and calls showStored(). Setting notice back on fires the listener while msg is still off. The stored account still says "1" for msg, so a third save C sends "1", "0", "1". Then msg is set back on, and the listener finds no difference. Now B and C both answer, in whatever order the network gives. The stored account ends with one of their triples, while the switches show all on. With the new lines, msg is disabled while A is pending, so the second tap does nothing. When A fails, the switches are freed and drawn back to "1", "1", "1", and the listener finds no difference and sends nothing.

I could instead remember the latest request and ignore stale replies, or queue the changes. But the server would still receive several contradictory writes, and the screen only has three switches whose full state is sent each time. Locking the switches for the short time a save is in flight is simpler and matches the class description: each change is saved and then either kept or set back. I add a small helper that enables or disables all three switches. save() calls it with false right after the three values are read, and both callbacks call it with true. The comment in save() now notes that the switches cannot move until the answer arrives.

Order matters in onError. The switches are freed before showStored() runs, because a disabled SwitchButton probably ignores setChecked, which would leave the refused value on screen. In onNext the order does not matter: the switches already show what was stored. showStored() in init() runs before any save, so it is unaffected. I assume parseData always ends in exactly one of onNext or onError. That still has to be checked, because otherwise the switches would stay locked until the screen is opened again.

A test should pin down three things. While a request is pending, all three switches report isEnabled() false and tapping one sends nothing. After a success, they are enabled and match the stored triple. After a failure, they are enabled, show the old stored values, and no further save is sent.

@@ -86,13 +86,24 @@
         mSBtnAd.setChecked(isOn(user.getAdType()));
     }
 
+    /**
+     * Locks or frees all three switches. They stay locked while a save is waiting for the server,
+     * so a second save cannot start before the first one has been stored or set back.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSBtnNotice.setEnabled(enabled);
+        mSBtnMsg.setEnabled(enabled);
+        mSBtnAd.setEnabled(enabled);
+    }
+
     private void save() {
-        // The values are read from the switches now and kept as finals. The reply stores these,
-        // not the switches as they are when the answer arrives.
+        // The values are read from the switches now and kept as finals. The reply stores these;
+        // the switches are locked until it arrives, so they cannot move in the meantime.
         final UserAccount user = UserInfoUtil.getUserInfo();
         final String notice = type(mSBtnNotice);
         final String msg = type(mSBtnMsg);
         final String ad = type(mSBtnAd);
+        setSwitchesEnabled(false);
         NetParameter param = new NetParameter();
         param.addParam("apiToken", user.getApiToken());
         param.addParam("custId", user.custID);
@@ -116,11 +127,14 @@
                 account.setAdType(ad);
                 UserInfoUtil.updateUserInfo(account);
                 UiUtil.toast(UiUtil.lanMsgText(str));
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(int code, String message, int requestId) {
                 UiUtil.toast(UiUtil.lanMsgText(message));
+                // Freed first, so that setting a switch back is not ignored by a locked switch.
+                setSwitchesEnabled(true);
                 // The stored account is still the old one, so the switches go back to it. The
                 // listener then finds no difference and sends nothing.
                 showStored();
